Changing a trip's destination can store the new value and then fail with an unexplained null error when the trip's version, title or state is missing, so nothing is queued for sync. Such a failure should leave the trip unchanged and say which trip and value caused it.

When the stored destination differs from the requested one, the branch first runs the UPDATE on the trip table. Only then does it check version, title and state, each through a bare getClass() call. If one of them is null, the NullPointerException comes after the write and before enqueueOp, so the local row has the new destination but no upsert is queued. The exception also says nothing about the trip or the column.

Take trip "t1" with stored destination 4, requested destination 7 and a null title. Today the row becomes 7, then title.getClass() throws with no word about t1. A second attempt finds 7 already stored, fails the condition on row.get(6) and does nothing, so the change silently never gets queued. With the checks placed ahead of the UPDATE, the row stays at 4 and the message reads "Cannot set destination 7 on trip t1: missing title". A retry fails just as clearly until the data is repaired. If an outer transaction already rolls the write back, the first half matters less; that still has to be checked, but the order is right either way.

I keep NullPointerException as the type, because something further up probably handles failures generically and has no need for a new one. Objects.requireNonNull does that and carries a message. Returning quietly on a missing value would hide broken data, and filling in a default title or state would send invented values to sync. The casts of the three values move ahead of the write as well, so a wrongly typed one cannot leave a half-done change either. The order of the checks stays version, title, state. The dates and the catalogue version are not checked for null today, and I leave that alone.

A test should pin down that a null in each of the three columns gives a message naming that column and the trip, with no UPDATE executed and no operation queued. It should also confirm that a complete row going from 4 to 7 still gets the UPDATE first and then one upsert with the version that was read. A failure inside enqueueOp itself would still come after the write; that is a separate question.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiTask implements q81 {
    public final byte kind;
@@ -123,22 +124,18 @@
             // is 4 and the index is 7, the row is updated and an upsert is queued. If it is
             // already 7, or no row is found, nothing happens.
             if (row != null && !oo1.g(row.get(6), kittyPrice)) {
+               // A null version, title or state throws NullPointerException before the row is
+               // updated, so a trip that cannot be queued for sync keeps its stored destination.
+               String problem = "Cannot set destination " + kittyPrice + " on trip " + tripId + ": missing ";
+               int tripVersion = (Integer)Objects.requireNonNull(row.get(5), problem + "version");
+               String tripTitle = (String)Objects.requireNonNull(row.get(0), problem + "title");
+               String tripState = (String)Objects.requireNonNull(row.get(3), problem + "state");
                database.execute("UPDATE trip SET destination_id = ? WHERE id = ?", fe4.G(kittyPrice, tripId));
-               Object version = row.get(5);
-               // These getClass() calls throw NullPointerException if version, title or state is
-               // null, before the payload is built.
-               version.getClass();
-               int tripVersion = (Integer)version;
-               Object title = row.get(0);
-               title.getClass();
-               String tripTitle = (String)title;
                Integer destinationId = kittyPrice;
                String startDate = (String)row.get(1);
                String endDate = (String)row.get(2);
-               Object tripState = row.get(3);
-               tripState.getClass();
                kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(
-                  SyncStore.tripFields(tripTitle, destinationId, startDate, endDate, (String)tripState, (Integer)row.get(4))
+                  SyncStore.tripFields(tripTitle, destinationId, startDate, endDate, tripState, (Integer)row.get(4))
                );
                store.enqueueOp("trip", tripId, tripId, "upsert", tripVersion, payload);
             }
